Requests sent through userAgentInterceptor fail when the app label, the app version or the system's http.agent contains a character that OkHttp refuses in a header, such as an accented or Cyrillic letter. OkHttp throws IllegalArgumentException while the User-Agent is being set, so an app with a localized name cannot make a single request. Any label, version and agent text should give a valid User-Agent that still identifies the app and keeps the refused characters recoverable. User-Agents that OkHttp accepts today must stay exactly as they are, and a missing http.agent must still leave the header alone.

The interceptor builds the User-Agent from three pieces of text: appLabel, appVersion and the http.agent system property. Today addUserAgent interpolates them directly and hands the result to the request builder's header function. Nothing checks which characters the three pieces contain.

That matters because OkHttp validates header values strictly. It accepts printable ASCII, from space to tilde, and in current versions also a tab. For any other character, header throws IllegalArgumentException. An app label is display text, so it is quite likely to be translated or to carry an accent. The http.agent value usually includes a device model, which the app does not control either.

The failure is worse than a bad header. The exception is thrown inside the interceptor, before chain.proceed is reached, so the request never leaves the device. It is also not an IOException, so calling code that handles only network errors probably does not catch it. Since the label is the same for every request, every request through this interceptor fails in the same way.

Take appLabel "Café", appVersion "2.1" and http.agent "Dalvik/2.1.0". The present code asks for the value "Café/2.1 Dalvik/2.1.0", and OkHttp throws because é is U+00E9, which lies above the tilde. With the new code the value is "Caf%C3%A9/2.1 Dalvik/2.1.0", because C3 A9 is the UTF-8 form of é. With the label "App" instead, both the present code and the new code give "App/2.1 Dalvik/2.1.0".

I choose percent-encoding over the simpler ways to get rid of the refused characters. If I dropped them, a label written entirely in Cyrillic would shrink to nothing and the header would start with a bare slash. If I put a question mark in place of each one, two different labels of the same length could look identical in server logs. Percent-encoded UTF-8 stays within ASCII, and someone reading the logs can decode it back to the label.

URLEncoder from the standard library looks like a shortcut, but it does not fit here. It turns spaces into plus signs and also escapes slashes and parentheses, so an ordinary agent string would change completely. A server may well match on the present User-Agent text, so values that work today have to come out character for character the same. That is why encodeHeaderText returns its input unchanged when every character is already acceptable, and otherwise escapes only the bytes that OkHttp would refuse.

The encoding works on UTF-8 bytes and not on Kotlin Char values. An emoji in a label is a surrogate pair, and escaping its two halves separately would not give valid UTF-8. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so none of them can be mistaken for printable ASCII, and a single check per byte is enough. An unpaired surrogate has no UTF-8 form, and toByteArray replaces it with a substitute, so it cannot cause an exception either.

Control characters go the same way. A line feed in a label becomes %0A and a delete character becomes %7F, whereas OkHttp refuses both today. A tab stays as it is, because current OkHttp versions accept it and I do not want to alter a value that works. A percent sign that is already in the text is not escaped either. Strictly speaking, this makes a label such as "100% Café" slightly ambiguous to decode, but escaping it would change the header of a plain ASCII label that contains a percent sign, and keeping that header stable matters more.

The label and the version do not change during the life of the interceptor, so userAgentInterceptor can encode them once and pass the finished product text to addUserAgent. The http.agent property is read on every request today, and I keep it that way, so a later change to the property still takes effect. Its encoding therefore happens per request. For an ordinary agent string this costs one scan over the characters. The signature of userAgentInterceptor stays the same, and addUserAgent is private, so its parameters can change freely.

The null case needs care. When http.agent is null, the present code does not touch the User-Agent at all, and that has to remain so. A safe call on the property keeps agent null in that case, and the existing condition around removeHeader and header still decides whether anything is set. An unusual label is then encoded but never used, which is harmless.

RequestCustomizer still runs after the User-Agent step and can still replace the header. I do not try to encode whatever it sets, because that text belongs to RequestCustomizer, and a builder is the wrong place to second-guess it. The comment beside the header describes its value in terms of appLabel and appVersion, so it has to speak of the product text instead and should show one encoded example. The overview at the top should mention the encoding as well.

A test can run the interceptor against a fake chain that records the request, with http.agent set for the duration of the test. It should pin down the plain "App" value exactly, the "Café" value exactly, a label with an emoji, a label with a line feed, and an http.agent that itself contains an accented model name. One more case should clear http.agent and check that a User-Agent already on the request survives. Whether RequestCustomizer leaves the header alone in a test environment still has to be checked, since the recorded request includes its changes too.

@@ -3,7 +3,8 @@
  * configureClient, which adds the interceptors in list order, sets 60-second timeouts and routes
  * TLS trust and hostname checks through one SslPinner. createClient then adds cookies and turns
  * redirects off, while createCachedClient adds a disk cache. userAgentInterceptor rewrites the
- * User-Agent on each outgoing request and then applies RequestCustomizer.
+ * User-Agent on each outgoing request and then applies RequestCustomizer. Characters that OkHttp
+ * refuses in a header value are percent-encoded before they reach the User-Agent.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 /**
  * Only the given trust manager is installed, so it alone judges server certificates on sockets
@@ -87,25 +90,33 @@
  */
 fun withRedirects(okHttpClient: OkHttpClient): OkHttpClient = okHttpClient.newBuilder().followRedirects(true).build()
 
-fun userAgentInterceptor(appLabel: String, appVersion: String): Interceptor =
-        Interceptor { addUserAgent(appLabel, appVersion, it) }
+/**
+ * Puts "appLabel/appVersion" in front of the system's http.agent. Both arguments may hold any
+ * text, for example a translated app name.
+ */
+fun userAgentInterceptor(appLabel: String, appVersion: String): Interceptor {
+        // Label and version never change for one interceptor, so they are encoded only once.
+        val product = encodeHeaderText("$appLabel/$appVersion")
+        return Interceptor { addUserAgent(product, it) }
+}
 
 private fun addUserAgent(
-        appLabel: String,
-        appVersion: String,
+        product: String,
         chain: Interceptor.Chain
 ): Response {
-        val agent = System.getProperty("http.agent")
+        // http.agent usually names the device model, which may hold non-ASCII characters too.
+        val agent = System.getProperty("http.agent")?.let(::encodeHeaderText)
 
         return chain.request()
                 .newBuilder()
                 .apply {
-                        // With appLabel "App", appVersion "2.1" and agent "Dalvik/2.1.0", the
-                        // header becomes "App/2.1 Dalvik/2.1.0". When http.agent is null, the
-                        // header is left untouched.
+                        // With product "App/2.1" and agent "Dalvik/2.1.0", the header becomes
+                        // "App/2.1 Dalvik/2.1.0". For an app labelled "Café" it becomes
+                        // "Caf%C3%A9/2.1 Dalvik/2.1.0". When http.agent is null, the header is
+                        // left untouched.
                         if (agent != null) {
                                 removeHeader("User-Agent")
-                                header("User-Agent", "$appLabel/$appVersion $agent")
+                                header("User-Agent", "$product $agent")
                         }
                         // RequestCustomizer runs after the User-Agent step, so it can still change
                         // that header.
@@ -114,3 +125,34 @@
                 .build()
                 .let(chain::proceed)
 }
+
+/**
+ * Percent-encodes the UTF-8 bytes of every character that OkHttp refuses in a header value. Text
+ * without such characters is returned unchanged. A '%' already in the text is not escaped, so
+ * that plain ASCII values stay as they are.
+ */
+private fun encodeHeaderText(text: String): String {
+        if (text.all(::isHeaderChar)) {
+                return text
+        }
+
+        val encoded = StringBuilder(text.length)
+        // Going through bytes keeps surrogate pairs together. All bytes of a multi-byte UTF-8
+        // sequence are 0x80 or above, so none of them passes for an ASCII character.
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                if (isHeaderChar(code.toChar())) {
+                        encoded.append(code.toChar())
+                } else {
+                        encoded.append('%')
+                        encoded.append(HEX_DIGITS[code shr 4])
+                        encoded.append(HEX_DIGITS[code and 0x0F])
+                }
+        }
+        return encoded.toString()
+}
+
+/**
+ * OkHttp throws IllegalArgumentException for header values with anything but these characters.
+ */
+private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
